When a consent item's IAB vendor is absent from the downloaded vendor list, the item looks exactly like one that has no IAB vendors at all. Let callers find out which of an item's vendors the list lacks, so that an incomplete list does not go unnoticed.

getVendors looks the item up in itemVendorIds and returns an empty set in two quite different situations. Either the item has no entry there, or it has one and no vendor in the list carries any of its ids. The second case loses information: the item does depend on an IAB vendor, but the list cannot describe it. Where an item has several ids and only some are in the list, the result is merely shorter, again without a sign.

The knowledge needed to tell these apart is already here, in itemVendorIds and in vendors, so the answer belongs on VendorList beside getVendors. I add getMissingVendorIds, which takes an item id and returns the ids mapped to it that no vendor in the list has. Ids are the right result, since there is no Vendor object to hand out for something the list lacks. Making getVendors throw or return null instead would break callers that rightly expect a set, so its result stays as it is and only its comment becomes more exact. Storing the missing ids is unnecessary too, because they can be worked out on demand and the saved JSON need not change.

Take an item mapped to id 755 and a list whose vendors do not include 755. getVendors gives an empty set, the same as for an item with no mapping. With the new function, the first item yields a set holding 755 and the unmapped one yields an empty set. If the list does contain 755, nothing is missing and the result is empty again.

The fallback list is built with no vendors, so every mapped id counts as missing there. That is correct, but ConsentInteractor uses fallback when there is no current list, so the comment should say that missing does not always mean dropped from a download. The comment on from should also mention that absent vendors are left out. Tests should pin down the unmapped item, a mapped vendor that is present, one that is absent, and the fallback.

@@ -19,11 +19,22 @@
     val vendors: Set<Vendor> = emptySet()
 ) {
     /**
-     * The vendors that work for the item; an item with no IAB vendors has none.
+     * The vendors that work for the item, as far as the list contains them; an item with no IAB
+     * vendors has none.
      */
     fun getVendors(itemId: ConsentItem.Id): Set<Vendor> {
         val ids = itemVendorIds[itemId] ?: return emptySet()
         return vendors.filter { it.id in ids }.toSet()
+    }
+
+    /**
+     * The ids of the item's IAB vendors that the list does not contain; empty for an item with no
+     * IAB vendors. In the fallback list all of them are missing.
+     */
+    fun getMissingVendorIds(itemId: ConsentItem.Id): Set<Vendor.Id> {
+        val ids = itemVendorIds[itemId] ?: return emptySet()
+        val listedIds = vendors.map { it.id }.toSet()
+        return ids.filter { it !in listedIds }.toSet()
     }
 
     /**
@@ -51,7 +62,8 @@
         val fallback = VendorList(GlobalVendorList.Version(0), Date(0))
 
         /**
-         * Keeps only the vendors of the consent items.
+         * Keeps only the vendors of the consent items. A vendor that the global list does not
+         * contain is left out and reported by getMissingVendorIds.
          */
         fun from(globalVendorList: GlobalVendorList, fetchDate: Date): VendorList {
             val ids = itemVendorIds.values.flatten().toSet()
